The provider tests repeat the same setup by hand in almost every test. The announcement URI is spelled out in full at every insert, query, update, delete and observer registration. The one-column values that replace the message are built twice, line for line. The ANNOUNCEMENT_ID selection is concatenated twice. The upgrade test builds two DBHelpers whose arguments differ only in the version. This noise hides what each test actually checks, and a new case has to copy it all again. The tests should state each of these things once. Every assertion and the behaviour under test must stay exactly as they are.

The test class has three cases. The first inserts two announcements, updates one and deletes the other by ANNOUNCEMENT_ID, then counts what is left. The second checks that an update and a delete notify an observer registered on the provider's URI. The third opens a scratch database at version 1 and then at version 2, and checks that PSADb's upgrade empties the table. Two helpers already exist. announcement() builds a full row and count() returns a query's row count. Everything else is written inline.

The inline parts repeat a lot. JalvaliaContentProvider.PSA_URI appears at every resolver call: both inserts and the update and delete in the first test, the insert, registration, update and delete in the second, the query in count(), and twice more in the expected list of the second test. Each resolver.insert also wraps announcement() in the same way. Both the first and second tests build a ContentValues named seen, put "Service on Saturday" under PSADb.MESSAGE, and pass it to update. The first test writes PSADb.ANNOUNCEMENT_ID + "=?" twice. The third test calls new DBHelper(RuntimeEnvironment.getApplication(), "psa-upgrade", null, n, PSADb.class) twice with only n changed, and the resolver field fetches the application a third time.

None of this is wrong. But the statements that matter are buried. In the first test, the update by announcement id 2 and the delete by announcement id 1 sit under four lines of value building and URI qualification. In the upgrade test, the one interesting difference between the two helpers is the version, and it is the hardest thing to spot. The database name is also a bare literal written twice, so a typo in one copy would quietly open a different file. The test would then pass for the wrong reason, because the second helper would create a fresh empty table instead of upgrading the old one.

I want each repeated thing to appear once. The URI comes in through a static import of PSA_URI. The class lives in the same package as the provider, so this needs no visibility change and reads naturally at every call. I considered a private constant that copies the field instead. A static import keeps the name identical to the provider's own, though, so the expected list in the second test still reads as the provider's URI.

For inserts I add a small insert(id, message) that calls resolver.insert with announcement(id, message) and returns the Uri. The first test still asserts that the returned Uri is not null, so nothing is lost there. For updates I add a static newMessage(message) that returns a ContentValues holding only PSADb.MESSAGE. Its comment says the other columns stay alone, which is what the two seen objects did. The selection becomes a constant BY_ANNOUNCEMENT_ID built from the same concatenation. The selection arguments stay at the call sites, because they are what differs between the update and the delete.

For the upgrade test, the database name becomes a constant UPGRADE_DB with the same value "psa-upgrade". A helper upgradeDb(version) builds the DBHelper with the application, that name, a null factory, the version and PSADb.class. The application is held in a field app of type Application, and resolver is derived from it. That needs an import of android.app.Application. RuntimeEnvironment stays imported because the field still calls getApplication().

Some alternatives come from the code itself. One is a single shared update helper that takes a selection and runs resolver.update directly. That would fold the call itself into the helper, and the two tests differ in whether they select at all, so the helper would mostly pass nulls along. Keeping resolver.update visible in each test also keeps the thing under test on the page, so I only extract the values. Another is turning the repeated message strings into constants. But "Service on Friday" and "Service on Saturday" are data the assertions talk about, and reading them inline is clearer than a name.

Now the behaviour under the new lines, with examples. In the first test, insert(2, "Service on Friday") sends exactly what resolver.insert(PSA_URI, announcement(2, "Service on Friday")) sent: the same four columns, the same URI. The update then receives newMessage("Service on Saturday"), whose only key is PSADb.MESSAGE, together with BY_ANNOUNCEMENT_ID and {"2"}. Those are the same values, selection and arguments as before, so updated is still expected to be 1 and the final counts are still 1 and 1. In the third test, upgradeDb(1) constructs new DBHelper(app, "psa-upgrade", null, 1, PSADb.class) and upgradeDb(2) the same with 2. These are the very arguments written out today, so the version 1 to 2 upgrade still runs and the query still expects 0 rows.

The second test changes in the same way. The insert goes through insert(1, ...), the observer registers on PSA_URI with descendants included, and the update uses newMessage with a null selection. The expected list becomes List.of(PSA_URI, PSA_URI), which is the same Uri object as before under a shorter name. The comments about the missing Handler, the null selection covering every row, and the insert happening before registration all remain true and stay in place.

There are a few edge cases. newMessage is static because it touches no instance state. insert and upgradeDb use instance fields, so they are not static. Holding the application in a field initialised at construction is safe under Robolectric, because the runner sets the application up before it creates the test instance. The resolver field was already relying on this. The helper close calls in the upgrade test stay as they are, because changing how the helpers are closed is outside this cleanup.

One comment has to change. The third test's opening comment names "psa-upgrade" as a literal, and that literal now lives on the constant. I move that explanation onto the constant and leave a shorter comment in the test saying the scratch database is opened at version 1. The comment about closing the first helper so the second one reopens the file still holds.

No assertion is dropped or loosened. Each one compares the same expected value against a result obtained from the same provider call with the same inputs. The failure messages are unchanged too, because none of the asserts carries a message. The class should compile with only the two new imports, and each test should run exactly the operations it ran before.

@@ -6,9 +6,11 @@
  */
 package com.jalvalia.android.provider;
 
+import static com.jalvalia.android.provider.JalvaliaContentProvider.PSA_URI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -28,7 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JalvaliaContentProviderTest {
-    private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** A scratch database that the upgrade test opens at two versions, separate from the provider's own. */
+    private static final String UPGRADE_DB = "psa-upgrade";
+    private static final String BY_ANNOUNCEMENT_ID = PSADb.ANNOUNCEMENT_ID + "=?";
+
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final ContentResolver resolver = app.getContentResolver();
 
     /**
      * Every row gets the same expiration text and user; only the announcement id and message vary.
@@ -47,22 +54,37 @@
      * even if getCount fails.
      */
     private int count(String selection, String... args) {
-        try (Cursor c = resolver.query(JalvaliaContentProvider.PSA_URI, new String[]{PSADb.ID, PSADb.MESSAGE}, selection, args, null)) {
+        try (Cursor c = resolver.query(PSA_URI, new String[]{PSADb.ID, PSADb.MESSAGE}, selection, args, null)) {
             return c.getCount();
         }
     }
 
+    /** Inserts the announcement() row through the provider and returns the URI it answers with. */
+    private Uri insert(int id, String message) {
+        return resolver.insert(PSA_URI, announcement(id, message));
+    }
+
+    /** The values for an update that replaces only the message and leaves every other column alone. */
+    private static ContentValues newMessage(String message) {
+        ContentValues values = new ContentValues();
+        values.put(PSADb.MESSAGE, message);
+        return values;
+    }
+
+    /** A helper for the scratch upgrade database at the given version; PSADb supplies the table. */
+    private DBHelper upgradeDb(int version) {
+        return new DBHelper(app, UPGRADE_DB, null, version, PSADb.class);
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
-        assertNotNull(resolver.insert(JalvaliaContentProvider.PSA_URI, announcement(1, "Firmware N85_V3.2.0 is out")));
-        resolver.insert(JalvaliaContentProvider.PSA_URI, announcement(2, "Service on Friday"));
+        assertNotNull(insert(1, "Firmware N85_V3.2.0 is out"));
+        insert(2, "Service on Friday");
 
-        ContentValues seen = new ContentValues();
-        seen.put(PSADb.MESSAGE, "Service on Saturday");
         // Selects by ANNOUNCEMENT_ID, the value given to announcement(), not by the table's own ID
         // column.
-        int updated = resolver.update(JalvaliaContentProvider.PSA_URI, seen, PSADb.ANNOUNCEMENT_ID + "=?", new String[]{"2"});
-        int deleted = resolver.delete(JalvaliaContentProvider.PSA_URI, PSADb.ANNOUNCEMENT_ID + "=?", new String[]{"1"});
+        int updated = resolver.update(PSA_URI, newMessage("Service on Saturday"), BY_ANNOUNCEMENT_ID, new String[]{"2"});
+        int deleted = resolver.delete(PSA_URI, BY_ANNOUNCEMENT_ID, new String[]{"1"});
 
         assertEquals(1, updated);
         assertEquals(1, deleted);
@@ -74,36 +96,34 @@
 
     @Test
     public void updatesAndDeletesTellTheObservers() {
-        resolver.insert(JalvaliaContentProvider.PSA_URI, announcement(1, "Service on Friday"));
+        insert(1, "Service on Friday");
         List<Uri> changes = new ArrayList<>();
         // The observer has no Handler, so onChange is not posted to a looper. Notifications for
         // descendant URIs are included because the second argument is true.
-        resolver.registerContentObserver(JalvaliaContentProvider.PSA_URI, true, new ContentObserver(null) {
+        resolver.registerContentObserver(PSA_URI, true, new ContentObserver(null) {
             @Override public void onChange(boolean selfChange, Uri uri) { changes.add(uri); }
         });
 
-        ContentValues seen = new ContentValues();
-        seen.put(PSADb.MESSAGE, "Service on Saturday");
         // A null selection applies the update, and the delete below, to every row.
-        resolver.update(JalvaliaContentProvider.PSA_URI, seen, null, null);
-        resolver.delete(JalvaliaContentProvider.PSA_URI, null, null);
+        resolver.update(PSA_URI, newMessage("Service on Saturday"), null, null);
+        resolver.delete(PSA_URI, null, null);
 
         // Exactly two notifications, each for PSA_URI itself; the insert happened before
         // registration and is not seen.
-        assertEquals(List.of(JalvaliaContentProvider.PSA_URI, JalvaliaContentProvider.PSA_URI), changes);
+        assertEquals(List.of(PSA_URI, PSA_URI), changes);
     }
 
     @Test
     public void aNewerDatabaseVersionRunsTheTableUpgrade() {
-        // A database named "psa-upgrade" that is separate from the provider's own.
-        DBHelper first = new DBHelper(RuntimeEnvironment.getApplication(), "psa-upgrade", null, 1, PSADb.class);
+        // The scratch upgrade database, first opened at version 1.
+        DBHelper first = upgradeDb(1);
         first.getWritableDatabase().insert(PSADb.PSA, null, announcement(1, "Service on Friday"));
         // Closed so the second helper reopens the file, finds version 1 and runs the upgrade to
         // version 2.
         first.close();
 
         // PSADb's upgrade drops the table and creates it anew
-        DBHelper second = new DBHelper(RuntimeEnvironment.getApplication(), "psa-upgrade", null, 2, PSADb.class);
+        DBHelper second = upgradeDb(2);
         try (Cursor c = second.getReadableDatabase().query(PSADb.PSA, null, null, null, null, null, null)) {
             // One row here would mean the version change left the old data in place.
             assertEquals(0, c.getCount());
